The sticker strip in the photo editor always shows four stickers per page because the page size is fixed in the adapter. Screens or layouts with room for more stickers waste space, and narrow ones cannot ask for fewer. The adapter should let the code that creates it choose how many stickers go on a page. A page size below one should be refused up front rather than failing later. The page size should also be readable back from the adapter. Existing callers that do not choose a size must keep exactly the four-per-page paging they get today.

Today the adapter splits its bitmap list into pages using the constant STICKERS_PER_PAGE, which is 4. The constant is used in two places that must agree. getCount rounds up with (stickers.size() + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE. getItem takes subList(from, min(from + STICKERS_PER_PAGE, size)) with from = position * STICKERS_PER_PAGE. Because both read the constant directly, no caller can change the page size. Each StickerPageFragment builds one row from whatever slice it is handed, so the fragment does not care how many stickers it receives. Page size is purely the adapter's decision, and the adapter cannot be told.

The editor activity creates the adapter with the fragment manager, EditorUtils.stickerList and its Resources. That three-argument call has to keep compiling and keep paging by four. So I keep the existing constructor and have it delegate to a new four-argument constructor, passing STICKERS_PER_PAGE. The constant stays public and unchanged, because other code may well read it. It now means the default page size rather than the only one.

The chosen size lives in a new final field, stickersPerPage. Both getCount and getItem switch from the constant to that field. I considered passing the size down to the fragment instead, or recomputing it per page. That would split one decision across two classes, and the fragment already renders whatever list it gets. The slicing belongs in the adapter, as it does now. Only the source of the number moves from a constant to a field.

Zero or a negative size has to be rejected in the constructor. With zero, getCount divides by zero as soon as the ViewPager asks for the count. With a negative value, the rounding arithmetic yields nonsense page counts, and getItem would pass subList a bad range. The failure would surface far from the line that chose the bad value. So the new constructor throws IllegalArgumentException when stickersPerPage is below 1, and the message includes the offending value. The delegating constructor always passes 4, so the existing caller can never hit this branch.

I also add a plain getter, getStickersPerPage. Code that places or sizes the strip can then read back the value it configured, for example to work out which page holds a given sticker, without keeping a second copy of the number. That is the only other caller-visible addition.

Here is the arithmetic with real values. With five stickers and the old constructor, getCount gives (5 + 3) / 4 = 2 pages. Page 0 gets subList(0, 4) and page 1 gets subList(4, 5). Through the delegating constructor the new code gives exactly the same. With the new constructor and a size of 3, getCount gives (5 + 2) / 3 = 2 pages. Page 0 gets subList(0, 3). Page 1 starts at from = 3 and gets subList(3, min(6, 5)), which is subList(3, 5), the last two stickers. With a size of 1 and five stickers there are five pages of one sticker each. An empty list still gives 0 pages for any valid size, because (0 + n - 1) / n is 0 for every n of at least 1.

The existing comments bake the number 4 into their examples, and these need mending. The file header says page p covers indices from p*4, and it has to describe a chosen page size instead. It should also say that the page size defaults to STICKERS_PER_PAGE. The class javadoc says the adapter pages "STICKERS_PER_PAGE a page", which is now only the default. The comment in getCount keeps its four-per-page example, labelled as such, and gains the three-per-page case. The comment in getItem says "5 stickers on page 1 gives subList(4, 5)". That is only true at four per page, so it should say so.

Some things stay as they are. The fragment's package-private fields still carry the slice and the Resources, so how a page receives its data is unchanged. The subList is still a view over the adapter's list rather than a copy. Tapping a sticker still hands a BitmapDrawable to ImageFilterActivity.addSticker. Nothing about the row layout changes. A larger page simply puts more image views in the same row. Whether a given size fits the strip visually is the caller's concern, which is exactly why the caller should be able to pick it.

A test should pin down several things. The three-argument constructor gives the same counts and slices as before: 2 pages for five stickers, with page 1 holding only index 4. A size of 3 over five stickers gives 2 pages, with page 1 holding indices 3 and 4. An exact multiple, six stickers at 3 a page, gives 2 full pages and no empty third page. A size of 0 or -1 throws IllegalArgumentException from the constructor. getStickersPerPage returns 4 for the old constructor and the given value for the new one.

@@ -1,7 +1,8 @@
 /*
- * Splits a list of sticker bitmaps into ViewPager pages of STICKERS_PER_PAGE, each a
- * StickerPageFragment showing one row of image views. getCount and getItem slice the list the same
- * way: page p covers indices p*4 up to the list's end. The adapter hands each page its slice and
+ * Splits a list of sticker bitmaps into ViewPager pages of a chosen size (STICKERS_PER_PAGE unless
+ * the caller asks for another), each a StickerPageFragment showing one row of image views. getCount
+ * and getItem slice the list the same way: with n a page, page p covers indices p*n up to the
+ * smaller of (p+1)*n and the list's end. The adapter hands each page its slice and
  * the Resources through package-private fields, not arguments. Tapping a sticker on any page
  * passes a drawable wrapping its bitmap to ImageFilterActivity.addSticker.
  */
@@ -26,33 +27,53 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pages the stickers of one pack, STICKERS_PER_PAGE a page. */
+/** Pages the stickers of one pack, STICKERS_PER_PAGE a page unless another page size is given. */
 public class StickerPagerAdapter extends FragmentStatePagerAdapter {
 
     public static final int STICKERS_PER_PAGE = 4;
 
     private final List<Bitmap> stickers;
     private final Resources resources;
+    private final int stickersPerPage;
 
     public StickerPagerAdapter(FragmentManager fm, List<Bitmap> stickers, Resources resources) {
+        this(fm, stickers, resources, STICKERS_PER_PAGE);
+    }
+
+    /**
+     * Pages the stickers stickersPerPage at a time, for a strip that has room for more or fewer
+     * than STICKERS_PER_PAGE. Throws IllegalArgumentException if stickersPerPage is below 1.
+     */
+    public StickerPagerAdapter(FragmentManager fm, List<Bitmap> stickers, Resources resources,
+                               int stickersPerPage) {
         super(fm);
+        if (stickersPerPage < 1) {
+            throw new IllegalArgumentException("stickersPerPage must be at least 1: " + stickersPerPage);
+        }
         this.stickers = stickers;
         this.resources = resources;
+        this.stickersPerPage = stickersPerPage;
+    }
+
+    /** How many stickers each page shows. */
+    public int getStickersPerPage() {
+        return stickersPerPage;
     }
 
     @Override
     public int getCount() {
-        // Rounds up: 5 stickers give (5 + 3) / 4 = 2 pages, 4 give 1, and an empty list gives 0.
-        return (stickers.size() + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE;
+        // Rounds up: at 4 a page, 5 stickers give (5 + 3) / 4 = 2 pages, 4 give 1, and an empty
+        // list gives 0; at 3 a page, 5 stickers give (5 + 2) / 3 = 2.
+        return (stickers.size() + stickersPerPage - 1) / stickersPerPage;
     }
 
     @Override
     public Fragment getItem(int position) {
         StickerPageFragment page = new StickerPageFragment();
-        int from = position * STICKERS_PER_PAGE;
-        // The last page takes what is left, e.g. 5 stickers on page 1 gives subList(4, 5); subList
-        // is a view over the adapter's list, not a copy.
-        page.stickers = stickers.subList(from, Math.min(from + STICKERS_PER_PAGE, stickers.size()));
+        int from = position * stickersPerPage;
+        // The last page takes what is left, e.g. 5 stickers at 4 a page gives subList(4, 5) on
+        // page 1; subList is a view over the adapter's list, not a copy.
+        page.stickers = stickers.subList(from, Math.min(from + stickersPerPage, stickers.size()));
         page.resources = resources;
         return page;
     }
